A tournament always opens on its first tab. TournamentTabFragment gives callers no way to ask for another one, and it keeps no record of the tab the user picked, so a rebuilt view starts from page 0 again.

Callers should be able to pass an optional zero-based START_TAB argument. The tab the user was on should come back after rotation, process restore or a return from another screen, even when the pages load late. If the user moves to a tab first, that choice wins. Callers that do not pass START_TAB still open on the first tab.

Each time the fragment builds its view, it creates the ViewPager, attaches the adapter and sets viewPager.currentItem to 0. The position is hard-coded, and the fragment has no field for the page the user is on. The companion object offers keys such as COMMUNITY_ID, but none of them says which page to open.

Two needs meet in that one assignment. A caller that wants to send the user to a particular section of a tournament cannot express it. The fragment itself also cannot say where the user was when its view is destroyed and built again, which happens on rotation and also when a fragment returns from the back stack.

ViewPager does save its own position in the view hierarchy state, so it is fair to ask whether the second need is already covered. It is covered only if the pages exist when that state is restored. ViewPager limits a position to the pages its adapter has, and it ignores the position when the adapter has none. The pages come from a view model that downloads categories, so a fresh adapter is probably still short of pages at that moment.

For the same reason, replacing the literal 0 with a value from the arguments would not be enough. Suppose START_TAB is 2 and the adapter reports 0 pages while the view is being built. Assigning currentItem = 2 then has no effect, and once the pages arrive the user is on page 0. The request has to be remembered until it can be honoured.

I therefore keep two pieces of state. selectedTab is the page the user is meant to see; it belongs to the fragment and outlives the view. pendingTab is the position that the current view still has to show, and it is null once that is done. Each new view starts by copying selectedTab into pendingTab, so a first opening, a rotation and a return from the back stack all follow the same path.

showPendingTab does the actual work. It returns if nothing is pending or there is no view, and it acts only when the pending position is below sectionsPagerAdapter.count. It then clears pendingTab and calls setCurrentItem with smooth scrolling turned off, because opening on a page should not look like a swipe across the pages before it.

It is called from two places. onViewStateRestored runs after the view hierarchy has restored its state, so the fragment has the last word over whatever position ViewPager restored for itself. A DataSetObserver on the adapter covers pages that appear later. A PagerAdapter has to call notifyDataSetChanged when its page count changes, so SectionsPagerAdapter should already trigger that observer, although this is worth confirming when the change is tried out.

The delicate part is telling the user's choice from movement that ViewPager causes itself. If ViewPager restores a position limited to the few pages available, onPageSelected can fire with a page nobody chose. While something is pending, the listener ignores onPageSelected, so selectedTab keeps the wanted value. A drag or a tap on a tab moves the scroll state away from SCROLL_STATE_IDLE, whereas a jump without smooth scrolling does not. A non-idle state therefore cancels the pending request and records viewPager.currentItem, and the onPageSelected call that follows stores the new page.

Take START_TAB = 2 with an adapter that has 0 pages at first and 4 later. With the present code the argument is never read, currentItem is set to 0, and the user lands on the first page. With the new code, onCreate sets selectedTab to 2 and the new view sets pendingTab to 2. The check 2 < 0 fails in onViewStateRestored, and the check 2 < 4 succeeds when the adapter announces its pages. Page 2 opens and pendingTab becomes null.

Now take a user who swipes to page 3 and rotates the device. Today the fragment stores nothing, and the rebuilt view is set to 0 and depends on ViewPager's own restore. With the new code, onSaveInstanceState writes 3 under SELECTED_TAB, and onCreate reads it in preference to the argument. The new view waits until there are at least 4 pages and then opens page 3. The saved value has to win over START_TAB; otherwise a rotation would throw the user back to the caller's choice.

Out-of-range values need a defined result. A negative START_TAB is raised to 0. A position beyond the last page, such as 9 with 3 pages, leaves the user on the first page, and the request stays open until enough pages exist or the user moves. I considered settling for the last available page, but the fragment cannot tell a final page count from a partial one, so it would often settle too early on the wrong page.

Existing callers are unaffected. HomeFragment passes TOURNAMENT_NAME and CreateCommunityTournamentFragment passes COMMUNITY_ID, and both keys keep their names and values. A Bundle without START_TAB gives 0 from getInt, as does a fragment with no arguments, so the first page is requested as before. The key for the saved position stays private, and I adjust the companion's comment so that it describes only the public keys as arguments.

The view lifecycle also needs some care. The observer and the page listener are attached to an adapter and a ViewPager that are created afresh for each view, so nothing piles up on a long-lived object. showPendingTab looks the pager up through the fragment's current view instead of holding it in a field, so a late adapter notification after the view is gone simply returns. If the fragment is saved while a request is still pending, selectedTab still holds the wanted position and the next view tries again.

Tests should pin down that no START_TAB opens page 0, that START_TAB = 2 opens page 2 both when the pages exist at once and when they arrive later, and that recreating the fragment after moving to page 3 returns to page 3 even with a different START_TAB. One more case should let the user swipe while a request is pending and then add pages, and check that the pager stays where the user left it.

@@ -2,12 +2,15 @@
  * Shows one tournament as tabbed pages. It reads the tournament id, admin flag, community id and
  * name from the fragment arguments, configures a TournamentViewModel with them and starts
  * downloadCategories. That same view model is given to a SectionsPagerAdapter whose pages appear
- * in a ViewPager linked to a TabLayout. The options menu shows either add_favorite or
+ * in a ViewPager linked to a TabLayout. The START_TAB argument picks the page that opens first, and
+ * the page the user was on is opened again whenever the view is rebuilt, as soon as the adapter has
+ * enough pages for it. The options menu shows either add_favorite or
  * remove_favorite depending on viewModel.isFavorite. Choosing one calls the view model and
  * invalidates the menu, so onPrepareOptionsMenu redraws it.
  */
 package cz.seltevex.teetime.ui.tournaments.fragments
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,7 +35,20 @@
     private lateinit var viewModel: TournamentViewModel
 
     /**
-     * These are the Bundle keys that callers must use when they pass arguments to this fragment.
+     * Position of the page the user is meant to see. It outlives the view, so coming back to this
+     * fragment opens the same page again.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Position that the current view still has to show. It is null once that page is shown or the
+     * user has moved to another page.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * The public values are the Bundle keys that callers must use when they pass arguments to this
+     * fragment.
      */
     companion object {
         /** variables for using arguments*/
@@ -40,11 +56,22 @@
         val TOURNAMENT_NAME = "TOURNAMENT_NAME"
         val ADMIN_MODE = "ADMIN_MODE"
         val COMMUNITY_ID = "COMMUNITY_ID"
+
+        /** optional zero-based position of the page to open first, the first page if absent*/
+        val START_TAB = "START_TAB"
+
+        /** key of the current page in the saved instance state, not an argument*/
+        private val SELECTED_TAB = "SELECTED_TAB"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // The saved page wins over the argument, so a recreated fragment keeps the user's choice.
+        val startTab = arguments?.getInt(START_TAB) ?: 0
+        val wantedTab = savedInstanceState?.getInt(SELECTED_TAB, startTab) ?: startTab
+        selectedTab = wantedTab.coerceAtLeast(0)
     }
 
     override fun onCreateView(
@@ -84,13 +111,48 @@
         // Set up the ViewPager with the sections adapter.
         val viewPager: ViewPager = view.findViewById(R.id.viewPager)
         viewPager.adapter = sectionsPagerAdapter
-        viewPager.currentItem = 0
+        pendingTab = selectedTab
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a swipe or a tap on a tab scrolls the pager. The user's move replaces a
+                // page that is still waiting to be shown.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    pendingTab = null
+                    selectedTab = viewPager.currentItem
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                // While a page is pending, the pager may select another one on its own, for
+                // example when it restores its state with too few pages.
+                if (pendingTab == null) {
+                    selectedTab = position
+                }
+            }
+        })
+        // Pages can arrive after the view is built, so try again whenever the adapter changes.
+        sectionsPagerAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                showPendingTab()
+            }
+        })
 
         val tabLayout: TabLayout = view.findViewById(R.id.tabLayout)
         // The tab labels come from the pager adapter's page titles.
         tabLayout.setupWithViewPager(viewPager)
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so it cannot override this one.
+        showPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -133,4 +195,18 @@
         return false
     }
 
+    /**
+     * Opens the pending page if the adapter already has it. Otherwise the page stays pending until
+     * the adapter reports more pages or the user moves to another page.
+     */
+    private fun showPendingTab() {
+        val tab = pendingTab ?: return
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        if (tab < sectionsPagerAdapter.count) {
+            pendingTab = null
+            // No smooth scrolling, the page should simply be there when the tabs appear.
+            viewPager.setCurrentItem(tab, false)
+        }
+    }
+
 }
